The class can only write its whole run of fifteen constants. Someone who wants just the values inside a certain interval has to take all the output and throw most of it away. Make it possible to print only the values that lie between two bounds chosen by the caller, both included, in the same ascending order. The existing methods must keep printing exactly what they print now.

The header describes eight public methods that all print the same fifteen constants in the same order, and the end of method8 shows the pattern: a literal goes into a local, the local goes to println, and the run closes with 152622. None of this takes input, so a caller has no say in how much appears. Anyone interested in part of the run has to filter standard output afterwards, which is clumsy for text that goes straight to System.out.

I add one public method, printBetween, which takes a lower and an upper bound and prints the values that fall within them. Bounds on the value seem more natural to me than positions in the run, because the values are what a reader of the output sees, while a position only means something to someone who knows the list. Giving method8 parameters would break anyone who calls it without arguments. Rebuilding the eight methods around a shared helper would touch far more code than this need justifies, so they stay as they are.

The run is evenly spaced, so the new method walks from 12622 to 152622 in steps of 10000 and prints a value when it is at least the lower bound and at most the upper one. The cost is that the sequence is now also expressed as a start, an end and a step, so a changed literal elsewhere would not carry over. I keep those three numbers as locals, which leaves the header's statement that no fields exist true. The loop variable never goes past 162622, so even Integer.MAX_VALUE as the upper bound cannot make it overflow.

Today the only choice is a full run, whatever the caller is after. With the new method, bounds of 20000 and 50000 give 22622, 32622 and 42622, and nothing else. Bounds of 152622 and 152622 give that single line, since both ends are included. Bounds that enclose no value, such as 13000 and 14000, print nothing, and so do bounds passed in reverse. I prefer silence to an exception there, because an empty interval simply has no values in it, and the Javadoc says so.

Two comments have to follow. The header counts eight public methods and says that all of them print the same values, which no longer covers the whole class, and the remark at the end of method8 claims that every other method finishes with 152622. Both now speak of the numbered methods. A test should capture System.out and pin down an inner interval, a bound that equals a value at each end, and an empty interval. It should also check that the widest possible bounds produce the same lines as method8, which would catch the two forms of the sequence drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed run of fifteen integer constants to standard output, one per line, each time any
- * of its eight public methods runs. No fields exist, so nothing is shared between methods or
- * between calls. The methods can run in any order, and repeated calls print the same lines. Each
- * method alternates one local assignment with one println and returns void. Writing to System.out
- * is all it does. All eight methods print the same values in the same order.
+ * of method1 to method8 runs. printBetween writes only the part of that run that lies within two
+ * given bounds. No fields exist, so nothing is shared between methods or between calls. The
+ * methods can run in any order, and repeated calls with the same arguments print the same lines.
+ * Each numbered method alternates one local assignment with one println, and all eight of them
+ * print the same values in the same order. Every method returns void, and writing to System.out is
+ * all it does.
  */
 package org.springframework.samples.petclinic.package89;
 
@@ -316,8 +318,26 @@
         int localValue14 = 142622;
         System.out.println(localValue14);
         int localValue15 = 152622;
-        // The final line printed by this method and by every other method in the class is 152622.
-        System.out.println(localValue15);
+        // The final line printed by this method and by every other numbered method is 152622.
+        System.out.println(localValue15);
+    }
+    
+    /**
+     * Prints only those values of the run that lie between the two bounds, in ascending order, one
+     * line each. Both bounds are inclusive. Nothing is printed when no value lies between them,
+     * which is also the case when lowerBound is greater than upperBound.
+     */
+    public void printBetween(int lowerBound, int upperBound) {
+        int firstValue = 12622;
+        int lastValue = 152622;
+        int step = 10000;
+        // The loop is bounded by the run and not by the arguments, so extreme bounds such as
+        // Integer.MAX_VALUE cannot make value overflow.
+        for (int value = firstValue; value <= lastValue; value += step) {
+            if (value >= lowerBound && value <= upperBound) {
+                System.out.println(value);
+            }
+        }
     }
     
 }
